When an article's JSON has no thumbnail, the parsing constructors give up on the rest of the record. The general, category and refresh forms return before reading allowcomment, so comment permission stays 0 and commenting is shut off for every article without a picture. The general form also loses published, source and sorttime, and the category and refresh forms lose their time and source fields. The offline form drops sorttime. A missing picture is normal for text-only news. It should be logged and nothing more: every other field that is present should still be read, in all four parsing forms.

Each parsing constructor reads the thumbnail with data.getString("thumb") at the top of an inner try block. The general, category and refresh forms put the remaining optional fields in that same block, and the block's catch prints the stack trace and then executes return. If the "thumb" key is absent, getString throws, the catch fires, and the constructor ends. The following try that calls setAllowcomment is never reached. The offline form has no return, but setSorttime sits in the same try as the thumbnail read, so it is skipped as well.

The clearest harm is to allowcomment. It is an int field with no initialiser, so a skipped read leaves it at 0, which presumably means comments are not allowed. Articles without pictures lose their comment permission even when the server sends "allowcomment":1. The general form shows how unintended this is. Its own comment says published, source and sorttime are read only when present "so their absence never stops parsing", yet a missing thumbnail stops all three anyway.

I could simply move setAllowcomment to the top, as the offline form already does with allowcomment and the category. That fixes only the permission. Time and source would still be lost whenever the thumbnail is missing, and the general form's intent is clearly that those fields are read independently. So I am giving the thumbnail read its own try block in all four constructors, which log a failure and continue, and taking the return out of the remaining blocks. After the inner block the only statement left is the allowcomment read, so removing the return changes only whether allowcomment is read. Nothing else in the control flow moves.

The other fields keep their grouping. In the category form, sorttime, published and, when catid is not 0, source and flag stay together in one try. A missing sorttime still leaves published, source and flag at their defaults, as it does today, and only allowcomment changes. The refresh form does the same with published, source and sorttime. The comments read stays outside all of this and still ends parsing through the outer JSONException catch when it is missing. I am not touching that, because the field is treated as required throughout. The offline form's path rewriting is untouched. Only the sorttime read moves into its own try after the thumbnail block.

Some comments have to change with the code. The general form's comment says a missing thumb returns early before allowcomment. The category form's catch comment says returning there skips allowcomment. The refresh form's javadoc says it has "the same early return as the category form". The offline comment says a missing thumb leaves sorttime unset. All four become false, so each gets rewritten to match the new behaviour.

Here is one example. Take {"comments":3,"allowcomment":1,"published":"2014-05-01"} given to the general constructor. Today comments is 3, published stays "", and allowcomment stays 0. After the fix, comments is 3, published is "2014-05-01", and allowcomment is 1. Here is another. Give the category constructor, with catid 5, a record that has thumb, sorttime, published and source but no flag, plus "allowcomment":1. Today flag stays "" and allowcomment stays 0. After the fix flag is still "", because flag is the last field in its group and the skip is the same, but allowcomment is 1. For the offline form, a record with "sorttime":"1399000000" and no thumb leaves sorttime null today and sets it to "1399000000" afterwards.

Callers keep the same contract. The signatures do not change and no exception escapes that did not before. Tool builds offline items with the four-argument form, and NewsDBHelper stores sorttime, so offline rows without thumbnails should now carry a sort time instead of null. ActionContent extends News and sets allowcomment again itself, so it is probably unaffected. When thumb is present every field is read exactly as before, because the thumbnail read succeeds and the following statements run in the same order.

Tests should build each constructor from JSON without a "thumb" key and assert that allowcomment matches the input. For the general form they should also check published, source and sorttime, and for the category and refresh forms the time and source fields. For the offline form they should assert that sorttime is set. A second group should feed records that have a thumbnail and confirm the results are unchanged. A third should leave out comments and confirm that allowcomment is still 0 there in the general, category and refresh forms, since that path is deliberately left alone.

@@ -58,8 +58,12 @@
 			try{
 			String thumbPath = data.getString("thumb");
      	 setThumb(thumbPath);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			// published, source and sorttime are read only when present, so their absence never
-			// stops parsing. A missing thumb, however, returns early, before allowcomment is read.
+			// stops parsing. A missing thumb is only logged, so these and allowcomment are still read.
+			try{
 			if (data.has("published"))
 				setPublished(data.getString("published"));
 			if (data.has("source"))
@@ -68,7 +72,6 @@
 				setSorttime(data.getString("sorttime"));
 			}catch(Exception e){
 				e.printStackTrace();
-				return;
 			}
          try{
 			setAllowcomment(data.getInt("allowcomment"));
@@ -93,6 +96,10 @@
 			try{
 			String thumbPath = data.getString("thumb");
 			setThumb(thumbPath);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 			setSorttime(data.getString("sorttime"));
 			setPublished(data.getString("published" ));			
 			if(catid != 0){
@@ -101,9 +108,8 @@
 			}
 			}catch(Exception e){
 				e.printStackTrace();
-				// Returning here skips allowcomment, which stays 0 whenever thumb, sorttime or
-				// published is missing, or source or flag when catid is not 0.
-				return;
+				// A missing sorttime or published, or source or flag when catid is not 0, is only
+				// logged and skips the fields after it; allowcomment is still read below.
 			}
          try{
 			setAllowcomment(data.getInt("allowcomment"));
@@ -116,8 +122,8 @@
 	}
  
 	/**
-	 * Requires thumb, published, source and sorttime in that order, with the same early return as
-	 * the category form.
+	 * Reads thumb on its own, then published, source and sorttime in that order. A missing one is
+	 * only logged and skips the fields after it in its group; allowcomment is still read.
 	 */
 	public News(JSONObject data ,String lastFreshTime) throws DataInvalidException {
 		super(data);
@@ -127,12 +133,15 @@
 			try{
 			String thumbPath = data.getString("thumb");
 			setThumb(thumbPath);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 			setPublished(data.getString("published" ));			
 			setSource(data.getString("source"));
 			setSorttime(data.getString("sorttime"));
 			}catch(Exception e){
 				e.printStackTrace();
-				return;
 			}
          try{
 			setAllowcomment(data.getInt("allowcomment"));
@@ -182,8 +191,13 @@
          }catch(Exception ex){
         	 if(!Tool.isStringDataNull(thumbPath)) setThumb(thumbPath); 
          }   
-		 // A missing thumb or sorttime is only logged, and sorttime then stays unset.
-		 setSorttime(data.getString("sorttime"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			// A missing thumb no longer skips sorttime; a missing sorttime is only logged and
+			// leaves it unset.
+			try{
+			setSorttime(data.getString("sorttime"));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
